Rotating the device, or any other configuration change, on the channel bind page throws away where the user was. Someone who opened the account-entry page, asked for a verification code and is waiting for it lands back on the channel-button page. The get-code button becomes tappable again at once, and the agreement box is ticked again even if they had unticked it.

After recreation the page should come back as it was left:
- the same page is shown,
- the same agreement choice is kept,
- the countdown carries on from the time remaining.

This stops users from losing their place and from requesting duplicate codes before the countdown ends.

Today the page keeps all of its state in plain fields. `action` starts at -1, and `initData` sets it to the base page's ordinal. `initData` also builds a fresh `VerifyViewCDT` from `SdkConfig.verifyCountdownSeconds * 1000`, and `isAgreementChecked` starts as true. Nothing writes any of this to a bundle. When the activity is recreated, for example on a rotation, `initViews` and `initData` probably run again from the base class's `onCreate`. The new instance then starts on the base page with an idle timer, whatever the old one was showing.

That is a real gap for this page in particular. The entry page is reached only by tapping the Egls button, which sets `action` to the entry ordinal and calls `changeUI`. `changeUI` is the only thing that shows the input fields and hides the channel buttons. View visibility is not part of Android's saved view state, so a recreated page shows whatever visibility the layout declares. The user's place is lost.

The countdown matters more than the page. `onClick` ignores get-code taps only while `mVerifyViewCDT.isStarted()` is true, and `onTick` is what sets that flag and makes the button unclickable. A recreated activity has a timer that was never started. Its button is clickable with the label from the layout, so the user can fire `requestMobileVerifyForBind` or `requestMailVerifyForBind` again well before the configured wait is over.

The agreement box also drifts. `setGuestBindUI4Egls` forces `isAgreementChecked` back to true and sets image `kr_40` on every call. So even a manual return to the entry page after recreation ticks the box the user had cleared.

My plan is to save three things in `onSaveInstanceState`: `action`, `isAgreementChecked`, and the moment the running countdown ends. I restore them in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `onCreate` because it runs after `onCreate` and `onStart`. By then the views are bound and the timer exists, however the base class orders its `initViews`/`initData` calls. `onCreate` also has its own busy-path logic that I would rather not mix with restoration.

For the countdown I store an absolute end time on the boot clock, `SystemClock.elapsedRealtime`, not the remaining milliseconds. The time the activity spends being torn down and rebuilt is then counted correctly, and a page that comes back after the wait is over simply stays idle. This needs a new field holding that end time, with 0 meaning no countdown.

The field has to be set wherever a countdown starts and cleared wherever one ends. `onFinish` is the natural place to clear it. It runs when the timer expires, and `handleResultFromPlatform` also calls it directly when a mobile or mail code request fails. So a failed send leaves nothing to resume.

The two `mVerifyViewCDT.start()` calls in `onClick` become one helper that records the end time and starts the timer. It builds a fresh full-length timer each time instead of reusing the existing object. The reason is that a resumed countdown must run for only the time left, so the restored timer is shorter than the configured one. Reusing it would make the next get-code tap run a short countdown. Building a new timer keeps every user-started countdown at `SdkConfig.verifyCountdownSeconds * 1000L`.

The get-code branch only reaches the helper when `isStarted()` is false. Cancelling the old timer inside the helper therefore stops nothing that is still counting. The existing comment about starting the timer before the request, so a failure reply can reset it, stays true.

Restoring the countdown has its own helper, which takes the saved end time:
- If the end time is 0, or it is already in the past, the helper clears the field and returns.
- Otherwise it builds a `VerifyViewCDT` for the remaining time, resets the end time from now, and starts it.
- The remaining time is capped at one full countdown. If the boot clock was reset, for instance by a reboot between saving and restoring, a stale end time can lie far in the future. Without the cap the button would be locked for an absurd time.

Restoring the page only needs the entry page to be handled explicitly. `initData` has already put `action` on the base page, which is also the layout's starting state. For the entry page I set `action` and call `changeUI(ibGuestBindEgls)`, the same call the Egls button makes. Because `changeUI` resets the agreement to ticked, the saved agreement choice has to be applied after it. I set `isAgreementChecked` and choose `kr_40` or `kr_39` exactly as the checkbox click does.

The typed account and code should come back through the framework's own EditText state restoration, which runs inside `super.onRestoreInstanceState`. On CN builds that restored text probably passes through the existing `TextWatcher`, so the phone/email icons follow it without extra work.

I deliberately keep the password and `mAgpPlayer` out of the bundle. The password has no business in saved state. The account object is built fresh at confirm time, immediately before a bind request, and before each channel or busy-path login. The busy path in `onCreate` and the channel-login buttons are also left alone. This change is only about the entry page and its countdown.

A worked example with `verifyCountdownSeconds` at 60: a CN user on the entry page types an email and taps get-code at boot-clock time T. The helper records T + 60000 and starts a 60000 ms timer. At about T + 20000 they rotate the device.

Under the present lines:
- the new instance shows the base page, because `action` is the base ordinal and the entry views keep the layout's visibility;
- its get-code button is clickable again with its original label;
- the agreement is ticked.

Under the new lines:
- the saved end time T + 60000 is read back at, say, T + 20500, leaving 39500 ms;
- `changeUI` shows the entry page again and the saved agreement choice is reapplied;
- the first tick labels the button with 39 seconds, since 39500 / 1000 is 39, and the button stays unclickable until `onFinish` runs and clears the end time.

A second example is the same rotation at T + 70000. The timer already finished at T + 60000 and its `onFinish` cleared the end time, so the saved value is 0 and the button is simply ready.

A test should rotate on each page, with and without a running countdown, and check:
- which page is visible and what the checkbox image shows;
- that the get-code button stays disabled for no longer than the time remaining;
- that a failed code send before rotation leaves nothing to resume;
- that a fresh get-code tap after a resumed countdown runs the full configured length again.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,12 @@
 	private int action = -1;
 	/**游戏服务协议同意标识*/
 	private boolean isAgreementChecked = true;
+	/** Saved-state key for `action`. */
+	private static final String KEY_ACTION = "egls_channelbind_action";
+	/** Saved-state key for `isAgreementChecked`. */
+	private static final String KEY_AGREEMENT_CHECKED = "egls_channelbind_agreement_checked";
+	/** Saved-state key for `mVerifyDeadline`. */
+	private static final String KEY_VERIFY_DEADLINE = "egls_channelbind_verify_deadline";
 	
 	/**
 	 * Whole-page container; `setGuestBindUI4Egls` hides it whenever `SdkConfig.isBusy()` is true.
@@ -127,6 +134,11 @@
     // ================================================================================
 	/** 验证码倒计时器 */
 	private VerifyViewCDT mVerifyViewCDT;
+	/**
+	 * Boot-clock time (`SystemClock.elapsedRealtime`) at which the running countdown ends, or 0
+	 * when no countdown is running; saved with the page so a recreated page can resume it.
+	 */
+	private long mVerifyDeadline = 0;
 
 	/** 验证码倒计时器组件 */
 	private class VerifyViewCDT extends CountDownTimer {
@@ -140,8 +152,9 @@
          * @param countDownInterval 时间间隔
 		 */
 		public VerifyViewCDT(long millisInFuture, long countDownInterval) {
-			// Takes the total duration and the tick step, both in milliseconds; `initData` builds
-			// it from `SdkConfig.verifyCountdownSeconds`.
+			// Takes the total duration and the tick step, both in milliseconds; `initData` and
+			// `startVerifyCountdown` build it from `SdkConfig.verifyCountdownSeconds`, and a
+			// restored page builds one from the time that was left.
 			super(millisInFuture, countDownInterval);
 		}
 
@@ -166,6 +179,8 @@
             
             // Clearing the flag lets the next get-code tap start a new countdown.
             isStarted = false;
+            // No countdown is left to resume once it has finished or been reset.
+            mVerifyDeadline = 0;
 		}
 		
 		@Override
@@ -314,6 +329,75 @@
 		// `initData` having created the timer.
 		mVerifyViewCDT.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存页面状态
+	 * @param outState 参数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page, the agreement choice and the countdown end are kept; the password and the
+		// account object are not written to the bundle.
+		outState.putInt(KEY_ACTION, action);
+		outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked);
+		outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+	}
+
+	/**
+	 * 恢复页面状态
+	 * @param savedInstanceState 参数
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the typed text first; the page visibility and the countdown are
+		// not part of the view state, so they are put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedAction = savedInstanceState.getInt(KEY_ACTION, -1);
+		if (savedAction == Action.Page.GUEST_BIND_EGLS.ordinal()) {
+			action = savedAction;
+			changeUI(ibGuestBindEgls);
+			// `changeUI` ticks the agreement again, so the saved choice is applied afterwards.
+			isAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+			ibGuestBindCheck.setImageResource(isAgreementChecked ? R.drawable.kr_40 : R.drawable.kr_39);
+		}
+		resumeVerifyCountdown(savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0));
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startVerifyCountdown() {
+		// A fresh full-length timer is used each time, since a resumed timer may be shorter.
+		long millisInFuture = SdkConfig.verifyCountdownSeconds * 1000L;
+		mVerifyViewCDT.cancel();
+		mVerifyViewCDT = new VerifyViewCDT(millisInFuture, 1000);
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mVerifyViewCDT.start();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * @param deadline 倒计时结束时间
+	 */
+	private void resumeVerifyCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing was running, or the countdown ran out while the page was gone.
+		if (deadline <= 0 || remaining <= 0) {
+			mVerifyDeadline = 0;
+			return;
+		}
+		// A deadline more than one full countdown away comes from a clock that was reset, so the
+		// wait is capped at the configured length.
+		long millisInFuture = SdkConfig.verifyCountdownSeconds * 1000L;
+		if (remaining > millisInFuture) {
+			remaining = millisInFuture;
+		}
+		mVerifyViewCDT.cancel();
+		mVerifyViewCDT = new VerifyViewCDT(remaining, 1000);
+		mVerifyDeadline = SystemClock.elapsedRealtime() + remaining;
+		mVerifyViewCDT.start();
 	}
 
 	/**
@@ -640,7 +724,7 @@
 							LogUtil.toast(EglsChannelBindActivity.this, 
 									getString(R.string.egls_agp_sys_tip_74));
 						} else {
-							mVerifyViewCDT.start();
+							startVerifyCountdown();
 							if (isPhone) {
 								PlatformHelper.getInstance().requestMobileVerifyForBind(account);
 							} else if (isEmail) {
@@ -652,7 +736,7 @@
 							LogUtil.toast(EglsChannelBindActivity.this, 
 									getString(R.string.egls_agp_sys_tip_22));
 						} else {
-							mVerifyViewCDT.start();
+							startVerifyCountdown();
 							PlatformHelper.getInstance().requestMailVerifyForBind(account);
 						}
 					}
